With a styled theme, the themed title bar always puts a back icon on the left and a close button on the second right slot. It does this even when the page disables action bar actions or does not ask for a close button. The themed bar should follow the same page settings as the plain bar.

When loadThemeStyle runs with isTopBarUpetale false and the theme is styled, it does three things without conditions. It sets the navbar back icon on getLeft(), the update icon on getRight(), and calls showImageResource on getRight2() with the close icon and a CloseClickListener. The page settings in props are never checked there. A page with disableActionBarAction set still gets a back arrow on the left, and that arrow probably has no working back listener behind it. A page that never set showClose still gets a live close button that finishes the activity. For such pages the theme adds navigation the page asked to leave out.

I want the themed branch to read the same two flags the default layout uses. The back icon goes on only when disableActionBarAction is false. The close icon and its listener go on only when showClose is true. Another option is to skip theming entirely when either flag is set. That would drop the header image and the update icon too, and those have nothing to do with the flags. A per-slot check keeps the rest of the theme as it is. The update icon on getRight() stays unconditional, as before. The isTopBarUpetale true path still only swaps the right icon.

The javadoc on loadThemeStyle says false sets the back, update and close icons on left, right and right2. That is no longer true in every case, so it has to describe the conditions. Nothing else in the class needs to change, and the public signature stays the same. A test should theme a page with showClose false and check that getRight2() gets no close image. It should also set disableActionBarAction true and check that getLeft() gets no back image. With both flags at their permissive values, the result should match today's.

Example: a styled theme, isTopBarUpetale false, showClose false, disableActionBarAction false. Today left, right and right2 all get icons and right2 gets a CloseClickListener. Afterwards left and right get icons and right2 is left alone. With disableActionBarAction true and showClose true, today left gets the back icon. Afterwards left is untouched, while right and right2 are themed as before.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * true only swaps the right icon to the update icon. false sets the back, update and close
-     * icons on left, right and right2. Returns early when the fragment is detached, there is no
+     * true only swaps the right icon to the update icon. false sets the update icon on right, the
+     * back icon on left unless props.disableActionBarAction is set, and the close icon on right2
+     * only when props.showClose is set. Returns early when the fragment is detached, there is no
      * theme, or there is no action bar.
      */
     public void loadThemeStyle(boolean isTopBarUpetale) {
@@ -80,9 +81,15 @@
             if (isTopBarUpetale) {
                 actionBar.getRight().setImageResource(ts.getIconTopBarUpdate());
             } else {
-                actionBar.getLeft().setImageResource(ts.getIconNavbarBack());
+                // Follow the same page flags as the default layout: no back icon when actions are
+                // disabled, and no close button unless the page asked for one.
+                if (!props.disableActionBarAction) {
+                    actionBar.getLeft().setImageResource(ts.getIconNavbarBack());
+                }
                 actionBar.getRight().setImageResource(ts.getIconTopBarUpdate());
-                actionBar.getRight2().showImageResource(ts.getIconActionBarClose(), new CloseClickListener(this));
+                if (props.showClose) {
+                    actionBar.getRight2().showImageResource(ts.getIconActionBarClose(), new CloseClickListener(this));
+                }
             }
         }
     }
